Call history entries expose the callee's answer only as the raw text the server sent. Any screen that wants to show, count or pick out accepted, rejected or still-ringing calls has to compare strings itself, repeating the exact spellings and guessing at case and stray spaces. Unfamiliar or missing answers need a consistent treatment rather than ad-hoc handling in each caller. The history reply should offer a typed reading of each answer and a way to get just the calls with a given answer, newest first. The raw text and the parcel layout must stay exactly as they are.

Today each `Record` holds `guestStatus` as a plain `String`, and `getGuestStatus()` hands that string straight back. The field comment says outright that it is kept as a string and its values are not checked. The only place that says what the values might be is the class Javadoc on `Record`, which lists "calling, accept, reject..." as the callee's possible answers. That leaves anyone who wants to know whether a call was accepted to write their own comparison against a literal.

The history list is probably fed straight into an adapter on the main video fragment via `getList()`, so any status-dependent display, such as a badge or a "missed" marker, currently has to do that string work in view code. The cause of the gap is simply that this class is the one place that knows what the field means, yet it offers nothing beyond the raw text.

What I want is a small typed view next to the raw value, not a replacement for it. I am adding a nested enum inside `Record` with the three answers the Javadoc names: `CALLING`, `ACCEPT` and `REJECT`. Each carries the text the server uses. A fourth constant, `UNKNOWN`, covers anything else, including a null status. A static `fromWireValue` trims the incoming text and matches it with `equalsIgnoreCase`, falling back to `UNKNOWN`. `Record` gains `getGuestStatusType()`, which runs that match on the stored string every time it is called.

I considered converting the string to the enum once, in the `Record(Parcel)` constructor or in a setter, and storing the enum instead. I am rejecting that because `writeToParcel` writes `guestStatus` with `writeString`, and the constructor reads it back with `readString` in a fixed order. Storing an enum would tempt a change to that layout, and the parcel format has to stay as it is. Storing the enum would also throw away the original text for unknown answers. Keeping the string as the single source of truth and deriving the enum on read leaves the parcel byte-for-byte the same and keeps `getGuestStatus()` returning exactly what it returns now. The cost is a short loop over four constants per call, which is trivial for a history list.

I also considered throwing on an unrecognised value, which is what `Enum.valueOf` would do. That would be wrong here. The Javadoc's trailing "..." says the server may send more answers than the three named, and a history screen must not fail because of a new status word. `UNKNOWN` is the safe landing spot. Callers that care can still read the raw text with `getGuestStatus()`. For the same reason `UNKNOWN` has no wire value of its own, its `getWireValue()` returns null, and the matching loop skips it. So no server text, not even the word "unknown", ever maps onto it by accident.

At the level of the whole reply, I am adding `getRecordsWithStatus(Record.GuestStatus)`. It walks `list` in order and collects the records whose `getGuestStatusType()` equals the requested constant. Because it walks `list` front to back and appends, the result keeps the newest-first order that the class Javadoc promises for the full list. It returns a fresh `ArrayList`, so callers can sort or trim it without touching the reply's own list, and `getList()` keeps returning the live list exactly as now.

Edge cases. `list` starts as an empty `ArrayList`, but it can end up null: `createTypedArrayList` returns null when a null list was written, and the reply is probably filled from the server's JSON by the generic `call` path in the CSM interactive class, where a JSON null would replace the default. In those cases the new method returns an empty list instead of throwing. Passing null as the status also yields an empty list, because `getGuestStatusType()` never returns null and so never equals it. Passing `UNKNOWN` is meaningful: it returns every call whose answer was missing or unrecognised, which is a useful diagnostic view.

Some concrete values. A record whose server text is "accept" today gives `getGuestStatus()` = "accept" and nothing else. After the change it still gives "accept", and `getGuestStatusType()` gives `ACCEPT`. A record with " Reject " (mixed case, padded) gives back " Reject " unchanged from `getGuestStatus()`, and `REJECT` from the typed accessor, because of the trim and the case-insensitive compare. A record with "busy" or with a null status gives `UNKNOWN`.

For a reply whose list holds, newest first, records with statuses "accept", "reject" and "calling", `getRecordsWithStatus(REJECT)` returns a one-element list holding the middle record. `getRecordsWithStatus(ACCEPT)` returns the first record alone. `getList()` still returns all three in their original order.

Comments have to follow the code. The field comment on `guestStatus` currently says the values are not checked here. That becomes false once the class matches them, so I am rewriting it to say the text is kept as sent and only interpreted on read. The `Record` Javadoc gains a line pointing at the typed accessor. The top-of-file comment about the parcel layout gains a sentence saying the status still travels as its raw text. I am also putting a short comment beside the `writeString(guestStatus)` call in `writeToParcel`, so nobody later swaps it for the enum's ordinal or name and breaks the read order.

Nothing else moves. `CREATOR`, the constructors, the write and read order of the four fields, `getList()`, and the existing getters all keep their current behaviour. Both lines elsewhere in the program that use this class (the adapter fill and the `call` with the result class) compile and behave the same, since they touch only `getList()` and the class itself. No new imports are needed: `ArrayList` and `List` are already imported, and `equalsIgnoreCase` and `trim` are plain `String` methods.

A test should pin down several things. It should check the mapping for each of "calling", "accept" and "reject" in lower case, in upper case and with surrounding spaces. It should check that null, the empty string, "busy" and the literal "unknown" all map to `UNKNOWN`. It should check that `getGuestStatus()` still returns the untrimmed original. It should check that `getRecordsWithStatus` preserves order and returns an empty list for a null status and for a null `list`. Finally, a parcel round trip of a `Record` carrying " Reject " should come back with the same raw string and the same typed answer, which shows the layout did not change.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of call records and writes it into a Parcel after BaseResult's fields. Each
  * Record writes its four fields itself, and the list is rebuilt through Record.CREATOR, so the
- * nested class's write and read orders must agree.
+ * nested class's write and read orders must agree. The callee's answer travels as the raw text the
+ * server sent; its typed reading is worked out from that text on request and never written.
  */
 package com.norrebex.cloudvideo.csInteractive.csm.entity;
 
@@ -50,13 +51,34 @@
         return list;
     }
 
+    /**
+     * The calls whose callee answered with the given status, in the same newest-first order as
+     * getList. Returns a new list; an empty one when nothing matches, when status is null, or when
+     * there is no list at all.
+     */
+    public List<Record> getRecordsWithStatus(Record.GuestStatus status) {
+        List<Record> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (Record record : list) {
+            if (record.getGuestStatusType() == status) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(list);
     }
 
-    /** One call: the other side, whether I called, when, and the callee's answer (calling, accept, reject...). */
+    /**
+     * One call: the other side, whether I called, when, and the callee's answer (calling, accept, reject...).
+     * The answer is available both as sent and as a GuestStatus.
+     */
     public static class Record implements Parcelable {
         public static final Creator<Record> CREATOR = new Creator<Record>() {
             @Override
@@ -70,6 +92,43 @@
             }
         };
 
+        /** The callee's answers this client knows how to tell apart. */
+        public enum GuestStatus {
+            CALLING("calling"),
+            ACCEPT("accept"),
+            REJECT("reject"),
+            /** Any other text the server sends, or no status at all. */
+            UNKNOWN(null);
+
+            private final String wireValue;
+
+            GuestStatus(String wireValue) {
+                this.wireValue = wireValue;
+            }
+
+            /** The text the server sends for this answer, or null for UNKNOWN. */
+            public String getWireValue() {
+                return wireValue;
+            }
+
+            /**
+             * Matches the server's text ignoring case and surrounding spaces; text that matches no
+             * known answer, and null, give UNKNOWN rather than an error.
+             */
+            public static GuestStatus fromWireValue(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = value.trim();
+                for (GuestStatus status : values()) {
+                    if (status.wireValue != null && status.wireValue.equalsIgnoreCase(trimmed)) {
+                        return status;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String peerName;
         private boolean outgoing;
         /**
@@ -77,7 +136,8 @@
          */
         private String startTime;
         /**
-         * Kept as a string, so its values are not checked here.
+         * Kept as the text the server sent; getGuestStatusType reads it as a GuestStatus without
+         * changing what is stored or written.
          */
         private String guestStatus;
 
@@ -113,6 +173,11 @@
             return guestStatus;
         }
 
+        /** The callee's answer matched against the known values; UNKNOWN when it matches none. */
+        public GuestStatus getGuestStatusType() {
+            return GuestStatus.fromWireValue(guestStatus);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -123,6 +188,7 @@
             dest.writeString(peerName);
             dest.writeByte((byte) (outgoing ? 1 : 0));
             dest.writeString(startTime);
+            // The raw text is written, not the GuestStatus, so the layout Record(Parcel) reads stays as is.
             dest.writeString(guestStatus);
         }
     }
